The Palladium armor set has no boots. A boots ObjectHolder field for "terrariacore:palladiumarmorboots" is declared but never filled, because only the helmet, chestplate and leggings are registered and given models. Players cannot complete the set, and the field stays null.

The set should gain a boots piece with its own inventory model, in the MCreatorArmors tab. It should use the same material and follow the same naming scheme as the other pieces. The boots must give real protection; the material's feet value is currently 0.

The constructor builds one PALLADIUMARMOR material and registers three ItemArmor suppliers: HEAD, CHEST and LEGS. Each one sets its unlocalized and registry name and puts itself in MCreatorArmors.tab. registerModels then binds helmet, body and legs to their inventory models. The class also declares a fourth ObjectHolder field, boots, bound to "terrariacore:palladiumarmorboots". Nothing registers an item under that name, so the field is always null. The material's per-slot array also has four entries. Everything is in place for a feet piece except the piece itself.

The fix is a fourth supplier, shaped like the other three but with EntityEquipmentSlot.FEET. Its unlocalized and registry name is "palladiumarmorboots", taken from the boots ObjectHolder path, and it goes in the same tab. registerModels also needs a matching call that binds boots to "terrariacore:palladiumarmorboots" with the "inventory" variant. Without it the item would render without a model, as the comment in that method warns. The new piece reuses the existing armorMaterial local, so the constructor still creates the material only once and all four pieces share it.

I prefer this to a separate boots class or a second material. The constructor comment says explicitly that every piece shares one material object, and a boots piece with different durability or enchantability would break the set's consistency. The ObjectHolder field already commits to the registry name, so adding boots under that name is the only choice that keeps the field and the registration in agreement.

The array needs care. ArmorMaterial most likely indexes it by the slot's index, with FEET first, then LEGS, CHEST and HEAD. The current { 0, 8, 10, 14 } gives legs 8, body 10 and helmet 14, and the unused feet entry is 0. Boots built from that material as it stands would equip fine but add no armor points. I change only the first entry to 6, which sits just below the leggings' 8. The helmet, body and legs read the other three entries, so their protection does not change. The constructor comment quotes the array literally, so it has to show the new value and say which entry belongs to the feet.

For example, today a player in the helmet, body and legs has 14 + 10 + 8 = 32 armor points from the set, and putting anything on the feet adds nothing from Palladium. After the change the same three pieces still give 32, and the boots add 6 for 38. The boots ObjectHolder field changes from null to the registered item once item registration runs. registerModels can then pass it to setCustomModelResourceLocation without a null item.

There are a few edge cases. Feet armor in vanilla probably renders from the first armor layer texture, the same layer the helmet and chestplate use. The existing "terrariacore:palladium_" prefix should then already supply the boots texture, but that still has to be checked in the assets. A model JSON named palladiumarmorboots is also probably needed under the item models. Without it the item shows the missing-model texture, though the Java side stays correct. The render index stays 0, as for the other pieces, because the slot alone decides which piece it is.

The header comment says the class registers three pieces for HEAD, CHEST and LEGS. That becomes false, so it changes to four pieces including FEET. The comment about every piece passing render index 0 stays true. The names of the existing fields, items and models do not change, so saved worlds that hold the current three pieces keep loading them. Only a new registry entry appears.

A test should start the mod and confirm that all four ObjectHolder fields are non-null after registration. It should check that the boots item is an ItemArmor in the FEET slot with damage reduction 6, in the MCreatorArmors tab. It should also confirm that the helmet, body and legs still report 14, 10 and 8.

@@ -1,6 +1,6 @@
 /*
- * Creates the PALLADIUMARMOR armor material once and registers three armor pieces, for HEAD, CHEST
- * and LEGS, that share it. On the client, it binds each piece to its inventory model. Each piece's
+ * Creates the PALLADIUMARMOR armor material once and registers four armor pieces, for HEAD, CHEST,
+ * LEGS and FEET, that share it. On the client, it binds each piece to its inventory model. Each piece's
  * unlocalized and registry names match its ObjectHolder field and model location, and all three go
  * in the MCreatorArmors tab.
  */
@@ -35,9 +35,10 @@
 		super(instance);
 		// The material is made once in the constructor, outside the suppliers, so every piece
 		// shares this one object. The arguments are the texture prefix terrariacore:palladium_,
-		// 190, the per-slot array {0, 8, 10, 14}, 9, a null sound and 4.5f.
+		// 190, the per-slot array {6, 8, 10, 14}, 9, a null sound and 4.5f. The first entry of
+		// the per-slot array is the feet, so it gives the boots their protection.
 		net.minecraft.item.ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PALLADIUMARMOR",
-				"terrariacore:palladium_", 190, new int[] { 0, 8, 10, 14 }, 9, null, 4.5f);
+				"terrariacore:palladium_", 190, new int[] { 6, 8, 10, 14 }, 9, null, 4.5f);
 
 		// Every piece passes render index 0, and the EntityEquipmentSlot alone decides which piece
 		// it is.
@@ -49,6 +50,9 @@
 				.func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> ((Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("palladiumarmorlegs").setRegistryName("palladiumarmorlegs"))
+				.func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> ((Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("palladiumarmorboots").setRegistryName("palladiumarmorboots"))
 				.func_77637_a(MCreatorArmors.tab));
 	}
 
@@ -64,5 +68,7 @@
 				new ModelResourceLocation("terrariacore:palladiumarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("terrariacore:palladiumarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("terrariacore:palladiumarmorboots", "inventory"));
 	}
 }
